A range load action that has no top range but still awaits a bottom one never asks for it. onLoadRequested returns false and the tree never reaches its pending target. This happens when the action is built with a bottom range only, or when it is asked again after the top page has arrived. An outstanding bottom range should be requested by itself, and the result of that request returned. Its page should then complete the action whether it is reported as the top or the bottom load. Requests with a top range, requests with no range, and the parcel layout must stay as they are.

The action holds two ranges, and onLoadRequested decides everything from the top one. It copies topRange into a local, and if that is null it never calls applyPendingScroll, so the method returns the initial false. The comment says as much: a null top range makes the request a no-op. That is reasonable when there is nothing to wait for, but it also covers the case where bottomRange is still set, and there it drops work the action exists to do.

That state is easy to reach. The ranges are cleared independently as their pages arrive, so once the top page is in, the action holds null and a live bottom range. If it is parcelled at that moment, both fields are written and read back in that shape, and the next onLoadRequested does nothing. A caller can also create the same state directly by supplying only a bottom range. InitialLoadAction extends this class and delegates to the inherited onLoadRequested, so it meets the same dead end whenever its fields look like this.

Take an action with a null top range and a bottom range whose start is 7. At present onLoadRequested sees the null, skips the branch and returns false, with no RangeLoadRequest created. What I want is a request carrying the bottom range alone, with the method returning whatever applyPendingScroll answers. The present call already passes this.bottomRange unchecked as the second argument, so a request with one range and a null second slot is a shape that already goes to the fragment. I put the leftover range in the first slot and null in the second, instead of inventing a request with an empty first slot.

That choice has a consequence for the callbacks. A fragment that receives a single range in the first slot probably reports its page through onTopLoaded, not onBottomLoaded. I have to allow for that, because otherwise page 7 would load and nobody would claim it. So the action needs to know that its bottom range went out by itself, and onTopLoaded must then be willing to complete the bottom range.

The alternative is to move the bottom range into topRange when it is the only one left. It is shorter, but it rewrites a public field as a side effect of asking for a load, and it breaks a plausible overlap: if an earlier request for both pages is still running, its bottom page comes through onBottomLoaded, which would find bottomRange already null and ignore it. Leaving the range in its own field and recording how it was requested lets either callback finish it.

I record that in a private boolean, bottomRequestedAlone, recomputed on every onLoadRequested. It is true only when the top range is null and the bottom one is not. I set it before calling applyPendingScroll, so a page delivered during that call would still be recognised. I also do not tie it to the returned boolean, since a false answer need not mean that no page will follow. With a top range present the flag is false, so onTopLoaded gains no new match there.

The matching and clearing of the bottom range moves into one private method that both callbacks use. With the request above, page 7 arriving through onTopLoaded clears bottomRange, resets the flag, calls scrollToPendingTarget and returns true. The same page through onBottomLoaded does exactly the same. Page 6 through either callback matches nothing, leaves the range in place and returns false. If both the older and the newer request deliver page 7, the first delivery clears the range and the second is ignored.

The ordinary cases keep their behaviour. With a top range starting at 2 and a bottom range starting at 7, onLoadRequested still passes them in that order, and onTopLoaded still reports success after the top page only if no bottom range is awaited or the fragment says it scrolled. With a top range only, the request still carries it with a null second value. With neither range, no request is made and the result is still false.

I leave the flag out of the parcel. It describes a request made by this instance, and a restored action has to be asked again anyway, at which point the flag is recomputed from the two ranges. Adding a value would change the layout for no gain. The header comment currently says a request needs a top range, so it has to describe the new rule and mention that this one piece of state is not saved.

Tests should pin the bottom-only request, including which slot the range occupies, and its completion through each callback. They should also check that a wrong page number changes nothing, that a second delivery is ignored, and that without a bottom-only request onTopLoaded does not consume the bottom range. A parcel round trip after the top page has arrived, followed by onLoadRequested, covers the resume case. It still has to be checked that the fragment calls onLoadRequested again after restoring, since the resume depends on it.

@@ -1,9 +1,12 @@
 /*
  * Tree load action that waits for up to two pages, a top range and a bottom range, before
- * scrolling the tree fragment to its pending target. onLoadRequested hands both ranges to the
- * fragment as a RangeLoadRequest when a top range exists. onTopLoaded and onBottomLoaded each
- * clear their range once a page arrives whose number equals that range's start. Both ranges are
- * written to a parcel and read back in the same order.
+ * scrolling the tree fragment to its pending target. onLoadRequested hands the ranges still
+ * awaited to the fragment as a RangeLoadRequest. When only the bottom range is left, it is
+ * requested alone, in the first slot of the request. onTopLoaded and onBottomLoaded each clear
+ * their range once a page arrives whose number equals that range's start, and onTopLoaded also
+ * accepts the page of a bottom range that was requested alone. Both ranges are written to a
+ * parcel and read back in the same order. Whether the bottom range was requested alone is not
+ * saved, as the next onLoadRequested works it out again.
  */
 package com.zennezo.ui.fragment.discussion;
 
@@ -25,6 +28,10 @@
 
     public MessageRange bottomRange;
 
+    // True after a request that carried only the bottom range. The fragment may report the page of
+    // such a request as a top load, so onTopLoaded has to recognise it.
+    private boolean bottomRequestedAlone;
+
     public BaseRangeLoadAction(@Nullable MessageRange topRange, @Nullable MessageRange bottomRange) {
         this.topRange = topRange;
         this.bottomRange = bottomRange;
@@ -40,10 +47,19 @@
     @Override
     public boolean onLoadRequested(CommunityMessagesTreeFragment fragment) {
         boolean applied = false;
-        MessageRange topRange = this.topRange;
-        // A null top range makes the request a no-op that returns false.
-        if (topRange != null) {
-            applied = fragment.applyPendingScroll(new RangeLoadRequest(topRange, this.bottomRange));
+        MessageRange firstRange = this.topRange;
+        MessageRange secondRange = this.bottomRange;
+        // Set before the request goes out, so a page delivered during the call is matched too.
+        this.bottomRequestedAlone = firstRange == null && secondRange != null;
+        if (this.bottomRequestedAlone) {
+            // The bottom range is all that is left, so it takes the first slot of the request. The
+            // field itself stays in place until its page arrives.
+            firstRange = secondRange;
+            secondRange = null;
+        }
+        // Without any range the request is a no-op that returns false.
+        if (firstRange != null) {
+            applied = fragment.applyPendingScroll(new RangeLoadRequest(firstRange, secondRange));
         }
         return applied;
     }
@@ -56,11 +72,17 @@
 
     @Override
     public final boolean onBottomLoaded(CommunityMessagesTreeFragment fragment, FeedPage page) {
+        return completeBottomRange(fragment, page);
+    }
+
+    // Shared by both callbacks, as a bottom range requested alone may be reported by either one.
+    private boolean completeBottomRange(CommunityMessagesTreeFragment fragment, FeedPage page) {
         boolean applied = false;
         // A page matches only when its pageNumber equals the range's start. The range is then
         // cleared, so the same page cannot trigger it twice.
         if (this.bottomRange != null && this.bottomRange.start == page.pageNumber) {
             this.bottomRange = null;
+            this.bottomRequestedAlone = false;
             fragment.scrollToPendingTarget();
             applied = true;
         }
@@ -76,6 +98,9 @@
             // Reports success when no bottom range is still awaited, or when the fragment says it
             // scrolled. Otherwise the bottom page is still needed.
             applied = this.bottomRange == null || scrolled;
+        } else if (this.bottomRequestedAlone) {
+            // The last request held only the bottom range, so this page may be the one it awaits.
+            applied = completeBottomRange(fragment, page);
         }
         return applied;
     }
